When the user asks for the verification email again from the confirmation dialog, the view model shows no loading and never says what became of the request. A mail that was just sent and one the server says was already sent look identical. Let the UI follow a resend from start to outcome, including failure, so the user gets clear feedback. Regular sends and existing signals must behave as before.

The confirmation dialog calls `sendEmail(true)`, and `fromResend` currently has one visible effect at the start of that call: `setAnimationLoading()` is skipped. That is reasonable for a request made from inside a dialog, but nothing takes its place, so the dialog has no signal that a request is running. At the end, `Result.Success` and an error carrying `EMAIL_SENT` both post true to `_showDialog`. The dialog is probably already open at that point, so true tells it nothing new, and the two outcomes cannot be told apart.

I want a separate observable status with four values: `SENDING`, `SENT`, `ALREADY_SENT` and `FAILED`. Turning the normal loading animation on for resends would be simpler, but it would undo a deliberate choice recorded in the comment above that check, and it would still not describe the outcome. Giving `_showDialog` more meanings is worse, because its true, false and null already have documented roles. A new `LiveData` leaves current observers alone, and `sendEmail` keeps its signature, so `viewModel.sendEmail(true)` and the regular path compile unchanged.

Take `sendEmail(true)` with a reply of `Result.Success`. Today the only thing posted is true on `_showDialog`; with the new lines `resendStatus` goes to `SENDING` and then `SENT`, and `_showDialog` still gets true. If the reply is an error whose `responseCode` equals `EMAIL_SENT`, today's result is again just true on `_showDialog`, whereas the status now ends at `ALREADY_SENT`. Any other error ends at `FAILED` and still goes through `setError(response.error)`, so the existing error text is not lost.

`LiveData` replays its last value to a new observer, so a dialog opened later could start with an old `SENT`. I handle that at the start of `sendEmail`: a regular send posts null before it makes its request, and the true that asks for the dialog comes only after the reply. A separate reset method would work too, but then every caller would have to remember it. Because the value describes a state and not a one-time event, replaying it after a configuration change is what the dialog needs. `postValue` may merge two quick updates and deliver only the later one, which is acceptable because the final outcome is the one that survives. Two overlapping resends can still report `SENT` while the second is running; the dialog can avoid this by disabling its resend button on `SENDING`, and I leave that decision to the UI.

The comment before the `when` says that each branch only updates the dialog or shows the error, so it has to mention the resend outcome as well. A test should pin down the status sequence for a resend that succeeds, one answered with `EMAIL_SENT` and one that fails otherwise. It should also check that a regular send leaves the status null, and that `_showDialog` and `setError` fire exactly where they do now.

@@ -49,6 +49,24 @@
      */
     private val _showDialog = MutableLiveData<Boolean>()
     val showDialog : MutableLiveData<Boolean> = _showDialog
+
+    /**
+     * Stages of a resend requested from the dialog. ALREADY_SENT means the server refused to send
+     * a new mail because an earlier one is still pending.
+     */
+    enum class ResendStatus {
+        SENDING,
+        SENT,
+        ALREADY_SENT,
+        FAILED
+    }
+
+    /**
+     * Follows a resend, which shows no loading of its own. It is a state and not a one-time flag,
+     * so it has no empty* method: the next regular send resets it to null.
+     */
+    private val _resendStatus = MutableLiveData<ResendStatus?>()
+    val resendStatus : MutableLiveData<ResendStatus?> = _resendStatus
 
     private val _isEmailValid = MutableLiveData<Boolean>()
     val isEmailValid : MutableLiveData<Boolean> = _isEmailValid
@@ -120,6 +138,9 @@
 
     fun sendEmail(fromResend : Boolean = false){
         launch {
+            // A regular send clears the status that an earlier dialog may have left behind.
+            _resendStatus.postValue(if (fromResend) ResendStatus.SENDING else null)
+
             //start loading only if
             //the request not coming from resend
             if(!fromResend)
@@ -140,15 +161,22 @@
             if(!fromResend)
                 setAnimationLoading(false)
 
-            // Loading has already been stopped here, so each branch only updates the dialog or
-            // shows the error.
+            // Loading has already been stopped here, so each branch only reports the outcome of a
+            // resend and then updates the dialog or shows the error.
             when (response) {
                 is Result.Success -> {
+                    if(fromResend)
+                        _resendStatus.postValue(ResendStatus.SENT)
                     _showDialog.postValue(true)
                 }
                 is Result.Error -> {
+                    val alreadySent = response.responseCode == EMAIL_SENT
+                    if(fromResend)
+                        _resendStatus.postValue(
+                            if (alreadySent) ResendStatus.ALREADY_SENT else ResendStatus.FAILED
+                        )
                     // If email is already sent, show dialog instead of error
-                    if (response.responseCode == EMAIL_SENT)
+                    if (alreadySent)
                         _showDialog.postValue(true)
                     else
                         setError(response.error)
